The task logger always writes under a fixed relative "log/" directory and fails with an IOException when that directory does not exist. A fresh installation, or a client started from a different working directory, therefore cannot log task output at all until someone creates the folder by hand. There is also no way to send the logs somewhere else.

The logger should create the log directory when it is missing. It should also let the log location be chosen at startup through a Java system property, with "log" still used when nothing is set, so existing setups keep working unchanged.

Today the constructor builds the path by concatenating "log/", the task id, an underscore, the sanitised title and "_configlog.txt". It hands that path straight to a FileWriter in append mode. The constructor Javadoc admits the consequence: FileWriter throws an IOException if the log directory does not exist. Nothing in the class ever creates that directory. The directory name is also a literal inside the constructor, so it cannot be moved. The path is relative, so where the logs end up depends on whatever working directory the client was launched from.

The outcome I want has two parts. First, opening a logger should make sure the directory exists, creating it and any missing parents if needed. Second, an operator should be able to point the logs elsewhere without rebuilding. A system property is the lightest way to do that. It needs no new constructor argument, so the three places in the program that construct a ClientTaskLogger from a task id and title keep their calls exactly as they are. I considered adding a constructor that takes a directory. That would push the choice onto every caller, and none of them has a directory to hand, so the property fits better. The default stays "log", so anyone not setting the property gets the same file names in the same place as before.

The shape is two new constants, the property name "configurator.log.dir" and the default "log", next to LOG_HEADER_PATTERN. A private static helper, getLogDirectory, reads the property. It falls back to the default when the value is null or blank, trims it, and returns a File. If that File is not a directory, the helper calls mkdirs. It only gives up when mkdirs fails and the path is still not a directory. The second isDirectory check covers another logger creating the same directory at the same moment, which is plausible when two tasks start together. When it truly cannot create the directory, it throws an IOException saying "cannot create log directory: " plus the path. The constructor already declares IOException, so callers see the same exception type they handle today. The constructor then opens new File(logDir, fileName) instead of a concatenated string. The file name part and the character replacement for \ / : * ? " < > | stay exactly as they are.

Take task 7 with title "a/b:c", the property unset, and no log directory present. The present lines throw a FileNotFoundException from FileWriter and no logger exists. The new lines create "log" and open log/7_a#b#c_configlog.txt for appending. If log already exists, both versions open the same relative file. Building it with new File rather than "/" gives the platform's own separator, which names the same file.

Now take the same task with -Dconfigurator.log.dir=/var/tmp/cfg on the command line. The present code ignores that entirely and still writes under log/. The new code writes /var/tmp/cfg/7_a#b#c_configlog.txt, creating /var/tmp/cfg first if needed. A value of only spaces counts as unset, so a blank setting in a launcher script does not send logs to the working directory itself.

Some edge cases remain. A property naming an existing regular file makes isDirectory false and mkdirs fail, so the new IOException is raised rather than a confusing open error. Nothing about the written content changes. The timestamp format, the line-head handling in addLogFile and outlogLine, append mode, flushing and close all stay as they are. Existing log files are simply appended to as before.

Two comments become wrong and need mending. The header comment says the file goes "under log/", which should now say the log directory, log/ unless configured. The constructor Javadoc gives the example as "log/7_a#b#c_configlog.txt" and says a missing directory makes FileWriter throw. It should describe the file name, the property, the default, the automatic creation and when an IOException still occurs. The new constants and helper get short comments in the same Japanese style as the existing ones. The only new import is java.io.File.

A test should pin down four things. It should set the property to a temporary path that does not yet exist, construct a logger, add "x\n" and close. It should then assert that the directory was created and contains 7_a#b#c_configlog.txt with one timestamped line. With the property cleared, it should check that the file lands under "log". With a blank property, it should check the default is used too. Finally, with the property pointing at a plain file, it should check that construction throws an IOException.

@@ -1,11 +1,13 @@
 /*
- * Appends task output to a per-task text file under log/, putting a timestamp at the start of each
- * new line. The isLineHead flag carries across add calls, so text split over several calls lands
- * on one line with one timestamp. After close, later add calls write nothing.
+ * Appends task output to a per-task text file in the log directory (log/ unless configured),
+ * putting a timestamp at the start of each new line. The isLineHead flag carries across add calls,
+ * so text split over several calls lands on one line with one timestamp. After close, later add
+ * calls write nothing.
  */
 package voss.configurator.ui.view;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,23 +19,32 @@
     // ログ出力時に出力するヘッダの書式
     private static final String LOG_HEADER_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
+    // ログ出力先ディレクトリを指定するシステムプロパティ名
+    private static final String LOG_DIR_PROPERTY = "configurator.log.dir";
+
+    // ログ出力先ディレクトリの既定値
+    private static final String DEFAULT_LOG_DIR = "log";
+
     // 出力先
     private PrintWriter out_;
 
     private boolean isLineHead = true;
 
     /**
-     * For example, task 7 with title "a/b:c" opens "log/7_a#b#c_configlog.txt" in append mode.
-     * Characters from the set \ / : * ? " < > | become '#'. FileWriter throws an IOException if
-     * the log directory does not exist.
+     * For example, task 7 with title "a/b:c" opens "7_a#b#c_configlog.txt" in append mode, inside
+     * the directory named by the system property configurator.log.dir, or inside "log" when the
+     * property is unset or blank. Characters from the set \ / : * ? " < > | become '#'. A missing
+     * log directory is created first; an IOException is thrown if it cannot be created or the
+     * file cannot be opened.
      */
     public ClientTaskLogger(String taskId, String taskTitle)
             throws IOException {
+        File logDir = getLogDirectory();
         // 出力クラス
-        out_ = new PrintWriter(new BufferedWriter(new FileWriter("log/"
-                + taskId + "_"
+        out_ = new PrintWriter(new BufferedWriter(new FileWriter(new File(logDir,
+                taskId + "_"
                 + taskTitle.replaceAll("[\\\\/:*?\"<>|]", "#")
-                + "_configlog.txt", true)));
+                + "_configlog.txt"), true)));
     }
 
     public void add(final String text) {
@@ -80,6 +91,23 @@
     }
 
     /**
+     * ログ出力先ディレクトリを取得し、無ければ作成する
+     * @return ログ出力先ディレクトリ
+     * @throws IOException ディレクトリを作成できない場合
+     */
+    private static File getLogDirectory() throws IOException {
+        String dirName = System.getProperty(LOG_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = DEFAULT_LOG_DIR;
+        }
+        File dir = new File(dirName.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create log directory: " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
      * 現在時刻を定型文で返す
      * @return 現在時刻
      */
